Fetching the product list cannot be stopped once it has started. A caller that shows a store screen and then closes it has no way to withdraw the request, so the reply still arrives later and the callback still fires, perhaps into a screen that no longer exists. The caller also cannot ask whether a fetch is still outstanding. A caller that keeps the utility instance should be able to call `cancel()` to abandon the latest fetch still in flight, and to ask with `isPending()` whether one is running. A cancelled fetch should be reported through the existing cancellation path.

Today `execute` builds a JSON body from `GlobalParams.apkId`, the product type, the device id and `GlobalParams.source`. It posts that body with `x.http().post(...)` and throws away what the call returns. The reply comes back later through the anonymous `CommonCallback`. `onSuccess` parses it and hands it to `onLoadFinished`. `onError` and `onCancelled` both map to `callback.onError("")`, and `onFinished` is empty. Because the handle from `post` is discarded, nothing outside the library can ever reach `onCancelled`. The cancellation branch exists, but no caller can trigger it, and the caller has no way to abandon a fetch it no longer wants.

xUtils' `post` returns a `Callback.Cancelable`, which has `cancel()` and `isCancelled()`. The fix is to keep that handle on the instance and expose it through two small public methods. `cancel()` withdraws the most recent request that has not yet finished. `isPending()` reports whether such a request exists. I want the cancelled request to take the path the header comment already describes: `onCancelled` leads to `callback.onError("")`. That way the callback gets exactly one terminal notification either way, and I add no new callback method that the interface does not have.

I thought about changing `execute` to return the `Cancelable` instead. That would also compile against the existing call site, which ignores the result. But it would push xUtils types onto callers and give them two ways to cancel the same request. Keeping the handle inside the utility keeps the HTTP library an internal detail, and the methods read naturally next to `execute`. I also thought about having a new `execute` call cancel any earlier request on the same instance. I reject that because it would quietly turn a successful earlier fetch into an `onError` for anyone who reuses an instance. No current caller does, since the one I know of creates a fresh instance per call, but that is no reason to change the meaning of `execute`.

The tricky part is clearing the handle when a request ends on its own. `onFinished` is the natural place, since xUtils calls it after success, error and cancellation alike. But the anonymous callback is created before `post` returns, so it cannot refer to the handle directly. I use a one-element final array `request`. It is filled with the result of `post`, and right after the call the field `pendingRequest` is set to `request[0]`. In `onFinished` the field is cleared only if it still points at `request[0]`. That way an older request finishing late cannot wipe the handle of a newer one started on the same instance. This depends on the callbacks arriving after `post` has returned. With xUtils delivering them on the main thread and `execute` called from there, that is probably always so, but it is worth keeping in mind.

`cancel()` reads the field into a local and clears the field before calling `request.cancel()`. Clearing first means that once `onCancelled` and `onFinished` run, `isPending()` already answers false. The identity check in `onFinished` then finds the field null, which does not equal the handle, so it leaves it alone. The method does nothing when there is no request or when the handle already reports `isCancelled()`. So calling it twice, or calling it after the reply has arrived, is harmless. I log the cancellation under the same `gamesdklog` tag and in the same style as the request and reply lines.

Some cases are left as they are. If building the body throws, the catch still only prints the stack trace, no handle is stored, and `isPending()` stays false. That is consistent, since nothing is in flight. The request fields, the URL built from `GlobalParams.reqHost`, the JSON content setting and the messages passed to `onError` do not change, so the server sees the same request as before.

Here are two examples. First, a caller runs `execute("1", "dev", cb)` and then calls `cancel()` before any reply arrives. Under the present lines there is no `cancel()`: the reply eventually arrives and `cb.onLoadFinished(...)` fires with the product JSON. Under the new lines, `pendingRequest` is cleared and the xUtils request is cancelled. `onCancelled` then gives `cb.onError("")`, and `isPending()` returns false at once. Second, a caller runs `execute` twice on one instance, starting A and then B. `pendingRequest` ends up holding B. When A finishes, the check `pendingRequest == request[0]` compares B with A and fails, so B stays tracked, and a later `cancel()` withdraws B.

The header comment still says that failures of any kind, including cancellation, reach `onError`, and that stays true. I extend it to say that a request still in flight can be withdrawn with `cancel()`, which ends it through that same path. No import is needed because `Callback` is already imported, and the existing call site keeps compiling unchanged.

A test should pin down several things. `isPending()` is true right after `execute` and false after the reply arrives. `cancel()` before the reply leads to exactly one `onError` and no `onLoadFinished`. `cancel()` with nothing in flight calls no callback. And a late finish of an older request does not clear the handle of a newer one.

@@ -2,7 +2,8 @@
  * Fetches the product packages on offer: GlobalParams.apkId, product type, device id and
  * GlobalParams.source are POSTed as JSON to GlobalParams.reqHost plus getproductlist. It is the
  * only request here that also sends source. The asynchronous reply reaches onLoadFinished as JSON;
- * failures of any kind, including cancellation, reach onError.
+ * failures of any kind, including cancellation, reach onError. A request still in flight can be
+ * withdrawn with cancel(), which ends it through that same cancellation path.
  */
 package snm.sdk.snmsdk.sdk.utils;
 
@@ -16,6 +17,31 @@
 import snm.sdk.snmsdk.sdk.snmutils.DebugUtil;
 
 public class GetProductListUtil {
+
+    /**
+     * 最近一次发起且尚未结束的请求,用于取消
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * 取消最近一次发起且尚未结束的获取产品包请求。
+     * 被取消的请求仍按原有方式通过 onError 通知回调。
+     */
+    public void cancel() {
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isCancelled()) {
+            DebugUtil.i("gamesdklog", "获取产品包_取消");
+            request.cancel();
+        }
+    }
+
+    /**
+     * 是否有尚未结束的获取产品包请求
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 
     /**
      * 获取产品包
@@ -42,7 +68,9 @@
 
             DebugUtil.i("gamesdklog", "获取产品包_请求:" + dataObj.toString());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Holds this request's handle so onFinished can tell it apart from a newer one.
+            final Callback.Cancelable[] request = new Callback.Cancelable[1];
+            request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -59,7 +87,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only forget the handle if no newer request has replaced it.
+                    if (pendingRequest == request[0]) {
+                        pendingRequest = null;
+                    }
                 }
 
                 @Override
@@ -72,6 +103,7 @@
                     callback.onError("");
                 }
             });
+            pendingRequest = request[0];
 
         } catch (Exception e) {
             e.printStackTrace();
